The attribution tests only look at a snapshot that is brand new or exactly 15 days old. A bridge that dropped snapshots after a single day, or renewed them on every read, would still pass. Nothing checks what happens when Play later reports a different referrer, either while the snapshot is alive or after it has expired. Please cover these cases, and check that a referrer without a pixelId is not marked as expired. Every existing check must stay, and the steps that several tests need should not be copied from test to test.

The expiry test reads the attribution data once, moves `createTime` in the stored JSON back by 1296000, and reads again. It expects an empty channel, and then a deleted snapshot and a set `facebook_attribution_expired` flag. That pins down one age only, namely 15 days. The other tests read a snapshot moments after it is made, so no check covers the time between those two points.

The gap matters because the lifetime is a promise in both directions. If the bridge compared against 86400 instead of 1296000, a snapshot moved back by 1296000 would still be expired, and a fresh one would still be alive. The present tests would accept that bridge, although attribution would be lost 14 days early. I therefore want a read just below the limit that must still answer in full.

I choose one hour below the limit rather than one second. The bridge takes its own time from a clock, and a slow run could use up a single second between the change to the preferences and the read. An hour is far more than a test needs, yet it is still close enough to catch a limit that is a whole day too short.

With numbers, suppose the stored `createTime` is 1700000000. The present test rewrites it to 1698704000 and expects the empty channel. The new case first moves it back by 1292400, to 1698707600, and expects `facebook`, the same `userId`, the matching `clientId` and the invite code `INV42`. It also expects the expired flag to be unset at that point.

The same test then moves `createTime` back by the remaining 3600, which gives 1698704000 again, and expects the snapshot to be gone. This second step is useful in its own right. If a read wrote the current time into `createTime`, the snapshot would be only one hour old at that moment and would still answer. The age must count from creation and not from the last read, and this step is what shows it.

The second gap concerns the referrer. In the expiry test the same referrer stays bound throughout, so the empty invite code shows that this referrer does not bring the snapshot back. It does not show what a different one does. A bridge that compared the new referrer with the old one and started again on a mismatch would pass today.

I cover that with two cases, because the two states probably take different paths in the bridge. While the snapshot is alive, the test binds a second referrer with code `INV77` and pixel id `px2`, and the whole answer must equal the first one. After the expiry has been noticed, the test binds the same second referrer and expects an empty channel, an empty invite code, no stored snapshot and a flag that is still set.

Under the present tests, a bridge that switched to `INV77` in either state would go unnoticed, since no test ever binds a second referrer. In the live case the new test would fail on the first comparison, because `pixelId` and `clientId` would change along with the code. I also check that the stored text contains `INV42` and not `INV77`. That way, a bridge that answers correctly but overwrites the preferences is caught too.

Binding a second referrer goes through `playReferrer` again with an equal intent. Robolectric should replace the earlier service for that intent, so the second call needs no cleanup first. If it kept the first service instead, the two new cases would prove less than they seem to, so this is worth confirming when they are first run.

For the referrer without a pixelId, the present test checks the empty `clientId` and the absence of a snapshot. I add that the expired flag is not set. Otherwise, an organic install could be recorded as expired although there was never anything to expire, and the later-referrer cases suggest that such a mark would be lasting.

Three steps would now be repeated across tests: asking for the data and parsing it, computing the expected `clientId`, and ageing the stored snapshot. I move them into private functions beside `playReferrer` and let the existing tests use them. The digest still covers the user id, the pixel id and the full referrer joined by the pipe character, and still keeps the first 16 hex digits, so that check loses nothing. Passing the number of seconds to the ageing step is what allows ages other than the full lifetime.

I considered building snapshot JSON by hand and writing it straight into the preferences, which would give any age without a first read. But the test would then have to know every field of the stored format, and it could drift away from what the bridge writes. Changing only `createTime` in text that the bridge itself has stored keeps the rest real. A movable clock would be cleaner still, but these tests build `AttributionBridgeModule` from its config alone, and changing how the bridge reads time is beyond the purpose here.

The snapshot getter reads the preferences on every use, just as `prefs` does, because the bridge changes them between two checks of the same test. A value stored once would show the state before expiry and make the null check meaningless. The lifetime is written as 15 times 86400 in one place, and its comment says that `createTime` counts seconds, because a reader who assumed milliseconds would misjudge every age in these tests.

@@ -49,6 +49,10 @@
      * A getter, so every use reads the preferences again after the bridge has written them.
      */
     private val prefs get() = app.getSharedPreferences("cube_attribution", 0)
+    /** The stored snapshot as it is now, or null when there is none. */
+    private val snapshot get() = prefs.getString("facebook_attribution_snapshot", null)
+    /** How long a snapshot lasts: 15 days in seconds, the unit of its createTime. */
+    private val snapshotLifetime = 15 * 86400L
 
     @Before
     fun startCubes() {
@@ -59,6 +63,25 @@
     @After
     fun stop() = server.close()
 
+
+    /** The attribution data as the page gets it, parsed. */
+    private fun attributionData() = Json.parseToJsonElement(harness.page("attribution.getAttributionData")).jsonObject
+
+    /**
+     * The expected clientId: the first 16 hex digits, that is the first 8 bytes, of a SHA-256
+     * digest. The digest covers userId, pixel id and the full referrer joined by the pipe character.
+     */
+    private fun clientIdFor(userId: String, pixelId: String, referrer: String): String {
+        val sha = MessageDigest.getInstance("SHA-256").digest("$userId|$pixelId|$referrer".encodeToByteArray())
+        return sha.joinToString("") { "%02x".format(it) }.take(16)
+    }
+
+    /** Makes the stored snapshot older by moving the createTime in its JSON back. */
+    private fun ageSnapshot(seconds: Long) {
+        val stored = snapshot!!
+        val created = Regex("\"createTime\":(\\d+)").find(stored)!!.groupValues[1].toLong()
+        prefs.edit().putString("facebook_attribution_snapshot", stored.replace("\"createTime\":$created", "\"createTime\":${created - seconds}")).commit()
+    }
 
     /** Play's referrer service as the system binds it for the app. */
     private fun playReferrer(referrer: String) {
@@ -71,19 +94,16 @@
 
     @Test
     fun referrerBecomesTheSnapshotThatThePageGets() {
-        playReferrer("utm_source=fb&channel=facebook&code=INV42&pixelId=px1")
-        val data = Json.parseToJsonElement(harness.page("attribution.getAttributionData")).jsonObject
+        val referrer = "utm_source=fb&channel=facebook&code=INV42&pixelId=px1"
+        playReferrer(referrer)
+        val data = attributionData()
         // The channel comes from channel=facebook, not from utm_source, and the pixelId lands
         // under fbEntry.
         assertEquals("facebook", data["channel"]!!.jsonPrimitive.content)
         assertEquals("px1", data["fbEntry"]!!.jsonObject["pixelId"]!!.jsonPrimitive.content)
         val userId = data["userId"]!!.jsonPrimitive.content
-        val referrer = "utm_source=fb&channel=facebook&code=INV42&pixelId=px1"
-        // clientId is the first 16 hex digits, that is the first 8 bytes, of a SHA-256 digest. The
-        // digest covers userId, pixel id and the full referrer joined by the pipe character.
-        val sha = MessageDigest.getInstance("SHA-256").digest("$userId|px1|$referrer".encodeToByteArray())
-        assertEquals(sha.joinToString("") { "%02x".format(it) }.take(16), data["clientId"]!!.jsonPrimitive.content)
-        assertTrue(prefs.getString("facebook_attribution_snapshot", null)!!.contains("INV42"))
+        assertEquals(clientIdFor(userId, "px1", referrer), data["clientId"]!!.jsonPrimitive.content)
+        assertTrue(snapshot!!.contains("INV42"))
         // Invite codes come back as JSON strings. The same methods answer with or without the
         // attribution. prefix.
         assertEquals("\"INV42\"", harness.page("attribution.getInviteCode"))
@@ -95,12 +115,9 @@
     fun snapshotExpiresAfter15DaysAndIsNotRebuilt() {
         playReferrer("channel=facebook&code=INV42&pixelId=px1")
         harness.page("attribution.getAttributionData")
-        val stored = prefs.getString("facebook_attribution_snapshot", null)!!
-        // createTime is read out of the stored JSON and moved back by 1296000, which is 15 × 86400
-        // seconds. The next read then finds the snapshot 15 days old.
-        val created = Regex("\"createTime\":(\\d+)").find(stored)!!.groupValues[1].toLong()
-        prefs.edit().putString("facebook_attribution_snapshot", stored.replace("\"createTime\":$created", "\"createTime\":${created - 1296000}")).commit()
-        val data = Json.parseToJsonElement(harness.page("attribution.getAttributionData")).jsonObject
+        // The next read finds the snapshot 15 days old.
+        ageSnapshot(snapshotLifetime)
+        val data = attributionData()
         // An expired snapshot gives an empty channel, is deleted, and leaves the expired flag
         // behind. The later invite-code call confirms that the referrer does not bring it back.
         assertEquals("", data["channel"]!!.jsonPrimitive.content)
@@ -111,13 +128,60 @@
     }
 
     @Test
+    fun snapshotAnswersUntilItIs15DaysOld() {
+        val referrer = "channel=facebook&code=INV42&pixelId=px1"
+        playReferrer(referrer)
+        val userId = attributionData()["userId"]!!.jsonPrimitive.content
+        // One hour is left, which is more than a slow test run can use up.
+        ageSnapshot(snapshotLifetime - 3600)
+        val data = attributionData()
+        assertEquals("facebook", data["channel"]!!.jsonPrimitive.content)
+        assertEquals(userId, data["userId"]!!.jsonPrimitive.content)
+        assertEquals(clientIdFor(userId, "px1", referrer), data["clientId"]!!.jsonPrimitive.content)
+        assertEquals("\"INV42\"", harness.page("attribution.getInviteCode"))
+        assertFalse(prefs.getBoolean("facebook_attribution_expired", false))
+        // The reads above must not renew the snapshot, so the last hour ends it.
+        ageSnapshot(3600)
+        assertEquals("", attributionData()["channel"]!!.jsonPrimitive.content)
+        assertNull(snapshot)
+        assertTrue(prefs.getBoolean("facebook_attribution_expired", false))
+    }
+
+    @Test
+    fun laterReferrerDoesNotReplaceALiveSnapshot() {
+        playReferrer("channel=facebook&code=INV42&pixelId=px1")
+        val first = attributionData()
+        playReferrer("channel=facebook&code=INV77&pixelId=px2")
+        assertEquals(first, attributionData())
+        assertEquals("\"INV42\"", harness.page("attribution.getInviteCode"))
+        assertTrue(snapshot!!.contains("INV42"))
+        assertFalse(snapshot!!.contains("INV77"))
+    }
+
+    @Test
+    fun laterReferrerDoesNotReviveAnExpiredSnapshot() {
+        playReferrer("channel=facebook&code=INV42&pixelId=px1")
+        attributionData()
+        ageSnapshot(snapshotLifetime)
+        // This read notices the expiry. Only then does Play report another referrer.
+        attributionData()
+        playReferrer("channel=facebook&code=INV77&pixelId=px2")
+        assertEquals("", attributionData()["channel"]!!.jsonPrimitive.content)
+        assertEquals("\"\"", harness.page("attribution.getInviteCode"))
+        assertNull(snapshot)
+        assertTrue(prefs.getBoolean("facebook_attribution_expired", false))
+    }
+
+    @Test
     fun referrerWithoutPixelIdGivesNoSnapshot() {
         // Without a pixelId, clientId is empty and no snapshot is stored, even though an invite
         // code is present.
         playReferrer("utm_source=google-play&utm_medium=organic&code=INV42")
-        val data = Json.parseToJsonElement(harness.page("attribution.getAttributionData")).jsonObject
+        val data = attributionData()
         assertEquals("", data["clientId"]!!.jsonPrimitive.content)
         assertFalse(prefs.contains("facebook_attribution_snapshot"))
+        // A snapshot that never existed does not count as expired.
+        assertFalse(prefs.getBoolean("facebook_attribution_expired", false))
     }
 
     @Test
